The fans-team reward presenter can show the wrong host's love price. If fans info is requested for one host and then for another before the first answer arrives, whichever answer comes last fills the view, even when it belongs to the earlier request. Errors behave the same way: a late failure of the earlier request still pops up a toast over the newer one.

Only the most recently sent request should fill in the love price or show an error toast. Calls skipped for a missing context or host id must not disturb a request still in progress.

The presenter sends one network request per call to requestFansInfo and gives each its own XYObserver. When an answer arrives, the success path reads loveprice from the model and passes it to fillLovePrice as long as mFansTeamGetRewardView is not null. Nothing in that path asks whether the answer still belongs to the host the user is looking at. The presenter holds the view but no record of which request it last sent, so it treats every answer as current.

That is fine while requests never overlap, but network answers need not come back in the order they were asked for. Suppose requestFansInfo is called with host "1001", whose price is "52", and shortly after with host "2002", whose price is "99". If the second answer is quicker, the present lines call fillLovePrice("99") and then fillLovePrice("52"). The view ends up with the price of the first host although the second was asked for last, and nothing corrects it until another request is made.

The error callbacks share the cause. onApiError toasts the server message whatever request it came from, and onFailure goes on to its toast for any non-null throwable. In the same example, if "2002" succeeds and "1001" then fails, the price on display is right but the user is told about an error that no longer concerns it. Fixing only the price would leave half of the problem, so all three callbacks need the same test.

I want each observer to know which request it belongs to and to compare that with the latest one sent. A counter in the presenter does this: every request that is really sent takes the next number, the observer captures it, and isLatestRequest compares the two. In the example the first request holds 1 and the second holds 2. When the answer for "1001" arrives, 1 is compared with 2 and the view is left alone, so "99" stays. With a single request the number is 1 on both sides and the price is filled in as it is today.

The obvious alternative is to remember the last hostId and compare that. It handles the simple case but fails when a host comes back: asking for "1001", then "2002", then "1001" again would let the first, oldest answer pass as current, and its error toast too. Cancelling the earlier request would also be reasonable, but it depends on what startSub hands back and on how the base observer takes a cancellation, and both would have to be checked first. The counter needs nothing beyond this class.

Where the number is taken matters. The method returns early for a null context or an empty hostId, and such a call sends nothing. If it advanced the counter anyway, a valid request still on its way would be discarded with no successor to replace it, and the view would never receive a price. So the number is taken after that check, just before the request goes out, and a skipped call stays as silent as it is now.

In the error callbacks I keep the super calls first and unconditional. The base observer may do work of its own for each finished request, and skipping that for an outdated one would be a different change with effects I would have to check. Only this class's own toasts are held back. It also means that if the newer request fails and the older one then succeeds, the older price is not used as a fallback, which is right, because it would be shown for a host it does not belong to.

A plain int field is enough as long as sending and answering happen on the same thread. The success callback writes straight to a view, so the answers are probably delivered on the main thread, and the call most likely starts there too. FansTeamGetRewardDialog builds the presenter with itself as the view and calls requestFansInfo with a context and a user id; neither the constructor nor that signature changes, so it keeps working as it stands.

A test should hold two requests open and answer them in reverse, checking that fillLovePrice receives only "99". Its counterpart fails the first request after the second has been sent and expects no toast from this class, through both onApiError and onFailure. A third case sends a valid request, calls again with an empty host id, and then answers the first, whose price must still reach the view. A lone request that succeeds or fails should be pinned as well, so the check never silences the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the host's fans-team info and hands only its loveprice value to the reward view. The
  * request is skipped when the context is null or the host id is empty, and errors are reported as
- * toasts.
+ * toasts. When requests overlap, only the most recently sent one may fill the view or show a toast;
+ * answers to earlier requests are dropped.
  */
 package tv.panda.hudong.library.presenter;
 
@@ -28,6 +29,13 @@
      */
     private FansTeamGetRewardView mFansTeamGetRewardView;
 
+    /**
+     * Sequence number of the most recent request that was actually sent. Each observer keeps the
+     * number of its own request, so an answer that arrives after a newer request was sent can be
+     * recognised and kept away from the view and the toasts.
+     */
+    private int mLatestRequestSeq;
+
     public FansTeamGetRewardPresenter(FansTeamGetRewardView fansTeamGetRewardView) {
 
         this.mFansTeamGetRewardView = fansTeamGetRewardView;
@@ -41,6 +49,9 @@
         if (context == null || TextUtils.isEmpty(hostId)) {
             return;
         }
+        // Taken only after the check above, so that a skipped call does not outdate a request that
+        // is still on its way.
+        final int requestSeq = ++mLatestRequestSeq;
         Api.getService(FansTeamApi.class).requestFansTeamFansInfo(hostId)
                 .startSub(new XYObserver<FansTeamFansInfoModel>() {
                     @Override
@@ -50,7 +61,8 @@
                             // leaves the view untouched.
                             String loveprice = model.getLoveprice();
 
-                            if (mFansTeamGetRewardView != null) {
+                            // An outdated answer may carry the price of another host.
+                            if (mFansTeamGetRewardView != null && isLatestRequest(requestSeq)) {
                                 mFansTeamGetRewardView.fillLovePrice(loveprice);
                             }
                         }
@@ -61,12 +73,19 @@
                     public void onApiError(int code, String message, String requestId) {
                         // The base observer runs first, before the server message is toasted.
                         super.onApiError(code, message, requestId);
-                        ToastUtil.show(context, message);
+                        // An outdated request has nothing left to tell the user.
+                        if (isLatestRequest(requestSeq)) {
+                            ToastUtil.show(context, message);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The base observer is told about every failure, outdated or not.
                         super.onFailure(throwable);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         if (throwable != null){
                             // An IOException shows the resource message, and any other throwable
                             // shows the literal text. A null throwable shows nothing.
@@ -79,4 +98,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer request has been sent since the one with the given number. The number
+     * is compared rather than the host id, because the same host can be requested again while an
+     * older request for it is still running.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
 }
